A barrier can end up in the wrong place when the widgets it covers sit at negative positions. A minimum-type barrier forgets a target at exactly -1 as soon as another target follows it, so the result depends on the order of the children. A maximum-type barrier never goes below its margin, even when every target is negative. A minimum-type barrier that covers nothing lands one unit short of its margin. Barriers should follow the true smallest or largest target for any value and any order, and a barrier with no targets should sit at its margin for every type.

The position comes out of resolve, which walks the target list of the start node and tracks two running extremes at once, minFound and maxFound. It then picks one by barrierType: types 0 and 2 use the minimum, everything else uses the maximum. The margin is added to whichever is chosen and the sum goes to anchor.resolve. The walk itself is fine. What is wrong is where the two extremes start.

minFound starts at -1, and the loop treats -1 as meaning that nothing has been found yet. But -1 is also a perfectly ordinary int that a target can hold. When a target really is at -1, the next pass through the loop sees minFound == -1, concludes that the search is still empty, and overwrites it with whatever comes next, however large that is.

Take a type 0 barrier with margin 8 and targets -1 and 50, in that order. The first pass stores -1. The second pass finds minFound equal to -1 and stores 50, so the barrier resolves to 58. The right answer is 7. With the same targets in the order 50 and -1, the present code does give 7, because 50 is stored first and -1 is then smaller. A position that depends on the order in which the children are listed is clearly a defect and not a chosen rule.

maxFound has a simpler problem. It starts at 0 and only moves when a value is greater, so 0 takes part in the comparison as if it were a target. With a type 1 barrier, margin 8 and targets -30 and -10, neither value beats 0 and the barrier resolves to 8. The largest real target is -10, so it should resolve to -2. Unlike the minimum, this goes wrong for every all-negative set of targets and not just for one unlucky value.

The third symptom comes from the same starting values. If the list is empty the loop never runs, so a type 0 or 2 barrier resolves to margin plus -1 while the other types resolve to margin plus 0. With margin 8 that is 7 against 8. The list is empty when every child has visibility 8 and allowsGoneWidget is off, since such children are skipped when the targets are gathered. Nobody would ask for that one-unit difference; it is the marker leaking into the result.

So I want to stop using a number to say that nothing has been found. The list itself already carries that information: it is either empty or it has a first element. If I handle the empty list up front, each search can start from the value of the first target and compare the rest against it. No int value then has a special meaning, and zero only matters if a target is actually there.

An obvious alternative is to keep the shape and choose more extreme starting values, Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum. That repairs the comparisons, but the empty case gets worse: Integer.MAX_VALUE plus a margin of 8 wraps round to a huge negative position. I would need a separate check for the empty list anyway, and once that check exists the extreme values add nothing.

Another option is to keep the single loop and replace the marker test with a test for the first index. That would work, yet it still computes both extremes when only one is ever used, and it still needs a starting value for the empty list that leaks into the sum. I prefer two small private methods, one for the smallest value and one for the largest, each with a stated requirement that the list is not empty. resolve then reads as the rule it implements: nothing covered, or the largest, or the smallest.

For the empty list I have to settle on one number, and 0 before the margin is the natural choice. It is what the maximum types already produce there, so only the minimum types move, from margin - 1 to margin. I considered not resolving the anchor at all when there is nothing to follow, but the present code always calls anchor.resolve, and nodes that depend on the barrier probably wait for it. Keeping that call unconditional avoids leaving them without a value.

The selection by barrierType should stay exactly as it is. The condition that sends anything other than 0 and 2 to the maximum also covers unexpected values, and I have no reason to alter that here. The margin is also still added in the same direction for all types. For ordinary input nothing moves: targets 30 and 80 with margin 8 give 38 for the minimum types and 88 for the others, both before and after.

The comments need attention too, because the ones beside the starting values describe the faulty behaviour as if it were intended. They go away along with the variables. The summary at the top of the class says that resolve takes the smallest or largest target and adds the margin, which becomes true without qualification for a non-empty list, so it should also say what happens with an empty one.

There is one assumption worth writing down. Treating an empty target list as covering nothing is only right if that list holds children's nodes alone. addDependency puts its argument into the start node's dependencies and puts the start node into the argument's targets, so the barrier's own run ends do not land in the list that resolve scans. The comment by those calls already says so, and I will spell out why it matters. Likewise the comment about skipped children can say that skipping them all leaves the list empty.

A caller will notice the difference only in the three situations I have described. A layout that has been compensating for the odd unit on an empty minimum barrier, say by a margin of 9 to reach 8, would now land at 9. That seems unlikely, and the consistent rule is easier to explain. Cost is not a concern: each resolve still makes one pass over the targets, and it does fewer comparisons than today.

Tests should fix the values directly on the start node after resolve. For types 0 and 2 I want targets -1 and 50 in both orders, each giving 7 with margin 8. For types 1 and 3 I want -30 and -10 giving -2, and a mix such as -30 and 0 giving 8, to show that a real zero still counts. All four types with no included child should give exactly the margin. A single target, where the comparison loop has nothing to do, and the 30 and 80 pair complete the set.

@@ -2,8 +2,9 @@
  * Positions a barrier from the anchors of the widgets it covers. addDependencies must run first:
  * it fills the start node's targets with each included child's start or end node, as chosen by
  * barrierType, and links the barrier's own run ends. resolve then takes the smallest target value
- * for types 0 and 2, or the largest for any other type, and adds the margin. updateAnchorValue
- * copies the result into x or y. isResolved returns false.
+ * for types 0 and 2, or the largest for any other type, and adds the margin. Target values may be
+ * negative. When no child is included there are no targets, and the barrier sits at its margin
+ * whatever its type. updateAnchorValue copies the result into x or y. isResolved returns false.
  */
 package unnamed;
 
@@ -16,33 +17,21 @@
 		int barrierType = v.barrierType;
 		AnchorNode anchor = this.start;
 
-		// -1 marks "nothing found yet", so the first target always replaces it; with no targets it
-		// stays -1 and the result is margin - 1.
-		int minFound = -1;
-		// maxFound starts at 0, so a negative value never becomes the maximum. With targets 30 and
-		// 80 and margin 8, the minimum branch gives 38 and the maximum branch gives 88.
-		int maxFound = 0;
-
 		ArrayList<AnchorNode> dependencies = anchor.targets;
-		int i = 0;
-		for (int it = dependencies.size(); i < it; ++i) {
-			AnchorNode dependency = dependencies.get(i);
-
-			int value = dependency.value;
-			if (minFound == -1 || value < minFound) {
-				minFound = value;
-			}
-
-			if (maxFound < value) {
-				maxFound = value;
-			}
-		}
-
-		if (barrierType != 0 && barrierType != 2) {
-			anchor.resolve(v.margin + maxFound);
+
+		// With targets 30 and 80 and margin 8, the minimum branch gives 38 and the maximum branch
+		// gives 88. With targets -30 and -10 they give -22 and -2.
+		int position;
+		if (dependencies.isEmpty()) {
+			// Nothing is covered, so only the margin counts, for every barrier type.
+			position = 0;
+		} else if (barrierType != 0 && barrierType != 2) {
+			position = largestTargetValue(dependencies);
 		} else {
-			anchor.resolve(v.margin + minFound);
-		}
+			position = smallestTargetValue(dependencies);
+		}
+
+		anchor.resolve(v.margin + position);
 	}
 
 	@Override
@@ -68,6 +57,8 @@
 						LayoutWidget child = barrier.widgets[i];
 
 						// A child whose visibility is 8 is skipped unless allowsGoneWidget is set.
+						// If every child is skipped, the targets stay empty and resolve uses the
+						// margin alone.
 						if (allowsGoneWidget || child.visibility != 8) {
 							target = child.horizontalRun.start;
 							// The link goes both ways: the barrier node is added to the child
@@ -80,7 +71,8 @@
 					}
 
 					// The barrier's own run start and end are tied to its start node through
-					// addDependency; these do not enter the start node's targets.
+					// addDependency; these do not enter the start node's targets, so resolve can
+					// take an empty target list to mean that no child is included.
 					addDependency(widget.horizontalRun.start);
 					addDependency(widget.horizontalRun.end);
 
@@ -182,6 +174,36 @@
 		anchor.targets.add(this.start);
 	}
 
+	// Returns the smallest value among the targets, which must not be empty. The search starts from
+	// the first target and not from a marker value, because any int can be a real position.
+	private static int smallestTargetValue(ArrayList<AnchorNode> targets) {
+		int smallest = targets.get(0).value;
+
+		for (int i = 1, it = targets.size(); i < it; ++i) {
+			int value = targets.get(i).value;
+			if (value < smallest) {
+				smallest = value;
+			}
+		}
+
+		return smallest;
+	}
+
+	// Returns the largest value among the targets, which must not be empty. It also starts from the
+	// first target, so the result is negative when every target is.
+	private static int largestTargetValue(ArrayList<AnchorNode> targets) {
+		int largest = targets.get(0).value;
+
+		for (int i = 1, it = targets.size(); i < it; ++i) {
+			int value = targets.get(i).value;
+			if (largest < value) {
+				largest = value;
+			}
+		}
+
+		return largest;
+	}
+
 	public BarrierAnchor(LayoutWidget widget) {
 		super(widget);
 	}
